Once call-state listening has started, nothing can turn it off. The telephony service keeps the listener even after the manager's lifecycle has finished with the stream. If the handler is triggered again, a second listener joins the first, and every call-state change is then handled twice.

Please make listening stoppable on request through the handler that started it. It should also end by itself when the manager's lifecycle ends the stream. Triggering the same handler again should replace its earlier listener, so that each state change is handled once. Starting calls to users must work as it does now.

Today `accept` creates a `PhoneCallStateListener`, stores it on the manager, registers it with `TelephonyManager` for `LISTEN_CALL_STATE` and subscribes to its `callStates`. The result of `subscribe` is dropped, and the listener is never registered again with `LISTEN_NONE`, which is how the platform takes one off. The lifecycle transformer can end the Rx stream, but that only stops the handling. The telephony service still holds the listener and goes on calling it.

Repetition makes this worse. `LwpManager` passes one `CallUsersHandler` to `doOnNext`, so each item on that stream calls `accept` on the same instance. Each call overwrites `manager.phoneStateListener`, and with it the manager's reference to the earlier listener, while that listener stays registered and its subscription stays live until the lifecycle ends it.

Suppose two items arrive within one lifecycle and then the phone rings. Under the present lines two listeners are registered, each feeding its own `BooleanStateHandler` built on the same manager, so the ringing state is handled twice. Under the new lines the second `accept` first ends the first registration, so one listener and one handler remain and the state is handled once. If the lifecycle then ends the stream, today both listeners stay with the telephony service; afterwards the single one is taken off with `LISTEN_NONE`.

I want a single path for undoing a registration. The subscription is the natural owner: I keep its `Disposable` in a private field and attach a `doFinally` that unregisters the listener. That action runs once, whether the stream completes, fails or is disposed, so the lifecycle's end and an explicit stop share the same cleanup. The public `stopListening` then only has to dispose and clear the field. The alternative is to store the `TelephonyManager` and the listener in fields and unregister by hand inside `stopListening`, but that would miss the lifecycle case, which is the one that needs no cooperation from any caller.

The cleanup must refer to the listener it was created for. If it read `manager.phoneStateListener` when it ran, a late cleanup could take off a newer listener that had since replaced the old one. I therefore hold the new instance in a local and use that for registering, subscribing and unregistering, which also makes the two `!!` assertions unnecessary. The order stays as it is: the listener goes onto the manager before `listen` is called, and `listen` comes before the subscription.

The edge cases are mild. Stopping a handler that never listened, including one built to start calls, finds a null field and does nothing. Stopping after the lifecycle has already ended the stream disposes something finished, and the cleanup does not run again. I place the stop after the two casts in `accept`, so mismatched values still fail with the same exception before anything is touched. The field has no synchronisation, so `stopListening` belongs on the thread that runs `accept`; judging by the name of the stream in `LwpManager`, that is probably the main thread.

I leave `manager.phoneStateListener` pointing at the last listener after a stop rather than setting it to null, because other code may read it; that still has to be checked. If something elsewhere already unregisters that listener, a second `LISTEN_NONE` is harmless. Stopping also does not tell `BooleanStateHandler` anything, so whatever state it last set on the manager remains. Replacement covers one handler instance only: two handlers built for the same manager still listen independently, as they do now.

A test should use a mocked `TelephonyManager` and pin three things. Two `accept` calls should give `LISTEN_NONE` for the first listener before `LISTEN_CALL_STATE` for the second. Ending the lifecycle should give exactly one `LISTEN_NONE` for the current listener, with a later `stopListening` adding none. Calling `stopListening` on a fresh handler should not touch telephony. The comments at the top and above the subscription need to change too, since one of them says the `Disposable` is not kept.

@@ -3,6 +3,7 @@
  * LwpManager and a Context and starts listening for call-state changes. perform reads them as a
  * ServiceContext and a FeatureContract and starts a call to that source's users. Calling an entry
  * point that does not match the values held fails with a ClassCastException at its first cast.
+ * stopListening reads neither value: it undoes the latest accept and does nothing if there was none.
  */
 package app.call.log
 
@@ -21,34 +22,54 @@
 import app.ui.support.showToast
 import com.norvivex.flex.novatek.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * Shared action holder: as a consumer it registers the phone state listener of a [LwpManager]
  * for the given context; as a navigation action it starts a call to the users of a [ServiceContext].
+ * Listening lasts until the manager's lifecycle ends it, [stopListening] is called, or the same
+ * handler accepts another value and registers a new listener in place of the old one.
  */
 class CallUsersHandler(
     val first: Any,
     val second: Any
 ) : NavAction, Consumer<Any?> {
 
+    // Subscription made by the latest accept. Disposing it also unregisters its phone listener.
+    private var registration: Disposable? = null
+
     override fun accept(i: Any?) {
         val manager = first as LwpManager
         val context = second as Context
         AutoTagLogger.debug(RegisterPhoneStateLog)
-        // The listener is stored on the manager before listen is called, so the callStates stream
-        // below comes from the same instance the TelephonyManager notifies.
-        manager.phoneStateListener = PhoneCallStateListener()
+        // A listener left from an earlier accept would report every call state a second time.
+        stopListening()
+        // The listener is stored on the manager before listen is called, so the manager already
+        // holds the instance the TelephonyManager notifies.
+        val listener = PhoneCallStateListener()
+        manager.phoneStateListener = listener
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        telephonyManager.listen(manager.phoneStateListener!!, PhoneStateListener.LISTEN_CALL_STATE)
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
         val handler = BooleanStateHandler(manager)
         // Call states pass through the manager's lifecycle transformer and are handled on the main
-        // thread by a BooleanStateHandler. The Disposable returned by subscribe is not kept.
-        manager.phoneStateListener!!.callStates
+        // thread by a BooleanStateHandler. However the stream ends, doFinally unregisters the
+        // listener it was built on, even if the manager holds a newer one by then.
+        registration = listener.callStates
             .compose(manager.lifecycleTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { handler(it) }
+            .doFinally { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
             .subscribe()
+    }
+
+    /**
+     * Stops the listening started by the latest [accept] and unregisters its phone state listener.
+     * Call it on the thread that runs [accept]. A later [accept] starts listening again.
+     */
+    fun stopListening() {
+        registration?.dispose()
+        registration = null
     }
 
     override fun perform(context: Context) {
